On the faulty camera power screen, the user waits for the camera to boot while a countdown runs. When the countdown ends, nothing happens that the user would notice unless they are looking at the screen. During a longer wait, the display can also switch off.

Keep the display on while the countdown runs, and give one short vibration when it ends. If it ends while the screen is in the background, vibrate when the user returns, even if the screen was recreated meanwhile. Arriving after the wait is already over must stay silent.

The countdown on this screen is a CountDownTimer stored in favouriteTimer. It is built in onViewCreated when millisInFuture is greater than zero. When it runs out, onFinish only writes "timer finish" through Timber, so nothing reaches the user at the one moment the countdown exists for. Someone who has put the phone down next to the camera has to keep checking it.

The display adds to the problem. Nothing in the timer setup asks for the display to stay on, so the system timeout applies as usual. Many phones switch off after about half a minute without a touch, and this screen asks the user to wait without touching anything. The timer itself is tied to the view and not to the display, so the wait can end behind a dark, locked screen.

Take a timeout of 31000 ms and a start time 10 s in the past. millisInFuture is then 21000, which is greater than zero, so a timer of 21 s starts. Today those 21 s end with the log line alone. With the change, the display stays on for the same 21 s, is released in onFinish, and the phone vibrates once.

Now take the same timeout with a start time 40 s in the past. millisInFuture is -9000, so no timer is built and the text is set to "00". That user arrives after the wait is over, and a vibration would be puzzling because nothing has just ended. This case has to stay silent, so the signal must depend on a countdown having actually run and not merely on no time being left.

For the display I set keepScreenOn on the fragment's view. It needs no permission, and it only has an effect while that view is showing in a window, so it cannot hold the display on behind another app. A window flag on the activity would also work, but then this fragment would have to clean up state shared with other screens. The view property is set when the countdown starts and cleared in onFinish and in onDestroyView, so the extra battery use is limited to the countdown.

For the signal I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It also needs no permission, and it follows the user's touch feedback setting. The Vibrator service would give more control over the pattern, but it needs a manifest permission, which is too much for one short pulse. A sound or a message would need a resource or a text, and this screen can do without either.

The harder part is the countdown that ends in the background. onFinish still runs there because the timer is only cancelled in onDestroyView. A vibration at that point would be missed or misunderstood. I therefore add a flag, isEndSignalDue, which becomes true when a countdown starts and false once the signal has been given. onFinish gives the signal only if the fragment is resumed, and otherwise the flag stays set for onResume.

onResume also runs while a countdown is still going, for example on the first display of the screen or after a short switch to another app. It has to tell a running timer from a finished one. I set favouriteTimer to null in onFinish and in onDestroyView, so null means that no countdown is running, and onResume calls the signal function only in that case. If the phone was asleep and the timer fires late, just after the user returns, onResume sees a timer that is not null and leaves the signal to onFinish. Either way there is exactly one vibration.

Recreation needs the flag as well. If the activity is destroyed and rebuilt while the user is away, the new fragment may find no time left and would take the silent path. So onSaveInstanceState writes the flag to the bundle under its own key, and onViewCreated reads it back next to restoreFromBundle. If time remains after the recreation, the new timer sets the flag again anyway. If no time remains, the restored flag makes onResume give the signal. I prefix the key with the screen's purpose, because setupViewModel writes to the same bundle and its keys must not clash with mine.

Leaving the screen for the next one is different from being recreated. The layout binding calls navigateToPairInstructions with true or false, and a user may well go on before the countdown ends. Someone who then comes back after the time is up does not need a late vibration. For this reason onDestroyView clears the flag. This does not lose the recreation case, because the instance state is saved before the view is destroyed.

There is one timing detail in the signal function. When an activity has just been recreated, onResume can run before the view is attached to its window, and performHapticFeedback does nothing on a detached view. I post the call to the view, so it runs once the view is attached. In the ordinary case the post only delays it by one pass through the message queue, which nobody will feel.

The text on the screen is left alone. The ticks still set instructionText, the branch without remaining time still sets it to "00", and the log line in onFinish stays. The comment on favouriteTimer has to say that the field is null when nothing is running, since the code now relies on that. The description at the top of the file should mention the display and the vibration too.

A test should cover the resumed case first: start with time left, let the timer finish, and check that the view's keepScreenOn is false and that isEndSignalDue has been cleared. The second case moves the fragment out of the resumed state before the end and checks that the signal comes on return and only once, even after another pause and resume. The third recreates the fragment after the time has run out and expects one signal.

Two more checks guard the silent paths. Opening the screen with millisInFuture at zero or below must leave keepScreenOn false and give no signal, and zero belongs to this group because the condition is strictly greater than zero. Destroying the view during a running countdown must release the display and clear the flag. The strength of the LONG_PRESS pulse varies between phones, so it is worth trying on a real device.

@@ -2,13 +2,16 @@
  * Shows a seconds countdown for the setup device's boot-up time, then lets the user move on to the
  * pairing instructions. The countdown's start time is kept in the activity-scoped SetupViewModel,
  * so when the view is recreated onViewCreated rebuilds the timer for only the time left.
- * onDestroyView cancels the running timer. navigateToPairInstructions passes the blink flag to the
- * next screen through the generated directions.
+ * onDestroyView cancels the running timer. The display is kept on while the countdown runs, and one
+ * short vibration tells the user that it has ended; if that happens in the background, the vibration
+ * waits for onResume. navigateToPairInstructions passes the blink flag to the next screen through
+ * the generated directions.
  */
 package com.jalbebex.android.app.ui.setup
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,23 @@
     lateinit var setupViewModel: SetupViewModel
     lateinit var mBinding: AutoClearedValue<FragmentFaultyCameraPowerInstructionBinding>
     /**
-     * The single running countdown; any earlier one is cancelled before it is replaced.
+     * The single running countdown; any earlier one is cancelled before it is replaced. It is null
+     * when no countdown is running, which onResume relies on.
      */
     private var favouriteTimer: CountDownTimer? = null
+    /**
+     * True from the start of a countdown until the user has been told that it ended. It is kept in
+     * the instance state, because the time can run out while the fragment is being recreated.
+     */
+    private var isEndSignalDue = false
+
+    companion object {
+        /**
+         * Instance state key of isEndSignalDue. The bundle is shared with SetupViewModel, so the
+         * name is specific to this screen.
+         */
+        private const val KEY_END_SIGNAL_DUE = "faulty_camera_power_end_signal_due"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentFaultyCameraPowerInstructionBinding>(inflater, R.layout.fragment_faulty_camera_power_instruction, container, false)
@@ -58,9 +75,15 @@
         // Stops ticks once the view is gone. The timer is only rebuilt in onViewCreated,
         // which recomputes the time left from the stored start time.
         favouriteTimer?.cancel()
+        favouriteTimer = null
+        view?.keepScreenOn = false
+        // A user who leaves the screen needs no late signal on coming back. A recreated fragment
+        // reads the flag from the instance state, which has already been saved by now.
+        isEndSignalDue = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_END_SIGNAL_DUE, isEndSignalDue)
         if (::setupViewModel.isInitialized)
             setupViewModel.saveToBundle(outState)
         super.onSaveInstanceState(outState)
@@ -77,8 +100,12 @@
         // the first one.
         if (setupViewModel.startTimeMillis == 0L || currentTimeInMillis == 0L)
             setupViewModel.startTimeMillis = currentTimeInMillis
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             setupViewModel.restoreFromBundle(savedInstanceState)
+            // If the time ran out during the recreation, no timer is started below and onResume
+            // gives the signal.
+            isEndSignalDue = savedInstanceState.getBoolean(KEY_END_SIGNAL_DUE)
+        }
 
         mBinding.binding?.setViewModel(setupViewModel)
 
@@ -103,6 +130,10 @@
             ?: 0) * 1000
         val millisInFuture = startTimeInMillis + timeout - System.currentTimeMillis()
         if (millisInFuture > 0) {
+            // The user waits without touching the phone, so the display would otherwise switch off
+            // before a longer countdown is over.
+            view.keepScreenOn = true
+            isEndSignalDue = true
             favouriteTimer?.cancel()
             favouriteTimer = object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -115,12 +146,40 @@
 
                 override fun onFinish() {
                     Timber.d("timer finish")
+                    favouriteTimer = null
+                    // The wait is over, so the display may switch off again as usual.
+                    view.keepScreenOn = false
+                    // In the background the vibration would be missed; onResume gives it later.
+                    if (isResumed)
+                        signalEndOfCountdown()
                 }
             }
             favouriteTimer?.start()
         }
         else
             mBinding.binding?.instructionText = ("00")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A countdown that is still running gives its signal in onFinish instead.
+        if (favouriteTimer == null)
+            signalEndOfCountdown()
+    }
+
+    /**
+     * Vibrates once for a countdown that has ended. Does nothing when no countdown ran on this
+     * visit or when its end has already been signalled.
+     */
+    private fun signalEndOfCountdown() {
+        if (!isEndSignalDue)
+            return
+        isEndSignalDue = false
+        // Posted, because right after a recreation the view is not attached to its window yet, and
+        // a detached view does not vibrate.
+        view?.run {
+            post { performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+        }
     }
 
     fun navigateToPairInstructions(isRedBlinking: Boolean) {
